A country that has no onboarding defaults of its own always gets England's: England's competition lanes and English news. Code that sets up onboarding for such a country cannot ask for a closer match, such as Mexico's lanes and Spanish news, so users may start with lanes that mean little to them. Let callers say which country's defaults stand in, for both the lanes and the news language. If the stand-in has none either, England's still apply; if no stand-in is given, treat it like a missing country. Existing calls must return exactly what they return today.

Both lookups in DefaultLaneUtils end in a default case with a fixed answer. For the lanes it is the array "8", "1", "5", and for the news language it is Language.ENGLISH. The header comment says the same thing in words: constants without a case fall back to ENGLAND's values. That is a reasonable last resort, but it is the only one on offer, and a caller with a better idea has no way to express it.

The gap is easy to see in the language lookup, where the comment above the SPAIN and MEXICO cases says that PORTUGAL, POLAND and the other countries without a case get ENGLISH rather than their own language. The result also hides what happened. A caller that receives ENGLISH cannot tell a deliberate choice from the default, so it cannot reliably replace the fallback after the fact. The choice has to go in with the question, because only the switch knows whether a country has a case.

I therefore want a form of each lookup that takes a second Country, fallbackCountry, consulted only from the default case. The existing one-argument forms stay and pass Country.ENGLAND. LaneSettingsUtils and WelcomeScreenHelper call the lane lookup with a single country, and GlobalNewsSettingsProvider does the same for the language, so all three keep compiling and keep their current behaviour.

The obvious alternative is to add more cases to the switches. That needs a product decision for every country, and for the languages it needs Language constants that I would have to check exist. It also still leaves one hard-wired answer for whatever country is added next. Another option is to let the caller pass a ready-made array and a Language as the fallback, but then competition ids would start to spread into calling code, when keeping them here is the point of this class. Naming a country reuses the lists that are already maintained.

Inside the default case I call the one-argument lookup with fallbackCountry instead of writing the values out again. This gives a short and finite chain: the country, then the stand-in, then ENGLAND. ENGLAND has its own case, so the chain always stops there, even if a caller names the same unlisted country twice or picks a stand-in that has no case itself. It also means that England's values are no longer repeated in the default branches. The header comment promises that the two already agree, and a test should hold the lane result to "8", "1", "5" to prove it.

Take the language for POLAND. Today the answer is ENGLISH, whatever the caller would prefer. With MEXICO as the stand-in, the default case looks up MEXICO and returns SPANISH, while the one-argument call still goes through ENGLAND and returns ENGLISH. For the lanes, a country without a case gets "8", "1", "5" today. With MEXICO as the stand-in it gets "199", "385", "549", and without one it still gets the three English ids.

The two lookups do not cover the same countries, and that matters here. A country can have its own lanes and still lack a language case; PORTUGAL is one, since the lane documentation gives its id as an example while the language comment lists it among those without a case. With SPAIN as the stand-in, PORTUGAL therefore keeps its own lanes and takes only the news language from SPAIN. I think that is right, because the stand-in fills gaps and never overrides a choice already made for the country, but it deserves a sentence in the documentation.

Two more inputs need a defined meaning. A null stand-in goes through the one-argument lookup like any null country, so the lanes come back as an empty array and the language as ENGLISH. BRAZIL as the stand-in makes the language null, which already means that there is no global news lane. GlobalNewsSettingsProvider reads the code with a safe call and an empty default, so it copes with null, but new callers must know that the null can now come from the stand-in. Neither case needs extra code, only documentation.

Three pieces of text need care. The header statement about falling back to ENGLAND is no longer the whole story, and the comment on PORTUGAL and POLAND would become false for the new form, so both have to be reworded. The documentation on the one-argument forms stays true, because their results do not change.

A test should pin the one-argument results for an unlisted country first, as that is the compatibility promise. After that it should cover an unlisted country with MEXICO as the stand-in, a listed country whose stand-in is ignored, a stand-in without a case ending at England's values, and the null and BRAZIL stand-ins for the language. The same unlisted country in both positions is worth a case too, since it shows that the chain terminates.

@@ -1,7 +1,8 @@
 /*
  * Picks onboarding defaults per Country: the competition ids for the default lanes and the
- * language of the global news lane. Both methods switch over the same constants, and each falls
- * back to ENGLAND's values for constants without a case. Each lane list starts with the id or ids
+ * language of the global news lane. Both lookups switch over Country, and a constant without a
+ * case gets the values of a fallback country. The caller can name that country; otherwise, or if
+ * it has no case either, ENGLAND's values apply. Each lane list starts with the id or ids
  * that CompetitionUtils returns for that country. Every list except those for CANADA, USA, BRAZIL
  * and MEXICO also contains "5".
  */
@@ -13,6 +14,21 @@
      * id for CANADA and USA. E.g. PORTUGAL gives its competition id followed by "5".
      */
     public static String[] getOnBoardingDefaultLanesCompetitionsIds(Country country) {
+        return getOnBoardingDefaultLanesCompetitionsIds(country, Country.ENGLAND);
+    }
+
+    /**
+     * Same as the one-argument lookup, except that a country without a list of its own gets the
+     * list of fallbackCountry. A country that has a list keeps it, whatever the fallback is.
+     *
+     * If fallbackCountry has no list either, ENGLAND's is returned. A null fallbackCountry is
+     * treated like a null country, so a country without a list then gives an empty array.
+     *
+     * @param country the country to pick lanes for, null gives an empty array
+     * @param fallbackCountry the country whose lanes stand in for missing ones
+     */
+    public static String[] getOnBoardingDefaultLanesCompetitionsIds(
+            Country country, Country fallbackCountry) {
         final String[] onBoardingCompetitionsIds;
 
         if (country == null) {
@@ -73,7 +89,9 @@
                     onBoardingCompetitionsIds = new String[] {"199", "385", "549"};
                     break;
                 default:
-                    onBoardingCompetitionsIds = new String[] {"8", "1", "5"};
+                    // Ends at ENGLAND at the latest, which has a case above, so this cannot loop.
+                    onBoardingCompetitionsIds =
+                            getOnBoardingDefaultLanesCompetitionsIds(fallbackCountry);
                     break;
             }
         }
@@ -86,6 +104,22 @@
      * news lane rather than missing input, and callers have to handle it.
      */
     public static Language getOnBoardingGlobalNewsLanguage(Country country) {
+        return getOnBoardingGlobalNewsLanguage(country, Country.ENGLAND);
+    }
+
+    /**
+     * Same as the one-argument lookup, except that a country without a language of its own gets
+     * the language of fallbackCountry. This includes countries that do have their own lanes, such
+     * as PORTUGAL.
+     *
+     * If fallbackCountry has no language either, or is null, the result is ENGLISH. With BRAZIL as
+     * fallbackCountry the result can be null for other countries too, meaning no news lane.
+     *
+     * @param country the country to pick the news language for, null gives ENGLISH
+     * @param fallbackCountry the country whose news language stands in for a missing one
+     */
+    public static Language getOnBoardingGlobalNewsLanguage(
+            Country country, Country fallbackCountry) {
         final Language onBoardingGlobalNewsLanguage;
 
         if (country == null) {
@@ -100,7 +134,8 @@
                     break;
                 // Countries that share a language fall through to one case: MEXICO to SPANISH,
                 // BELGIUM to FRENCH, AUSTRIA to GERMAN. PORTUGAL, POLAND and the other countries
-                // without a case get ENGLISH from the default, not their own language.
+                // without a case get the fallback country's language from the default, not their
+                // own. That is ENGLISH unless the caller names another fallback.
                 case SPAIN:
                 case MEXICO:
                     onBoardingGlobalNewsLanguage = Language.SPANISH;
@@ -118,7 +153,9 @@
                     onBoardingGlobalNewsLanguage = null;
                     break;
                 default:
-                    onBoardingGlobalNewsLanguage = Language.ENGLISH;
+                    // Ends at ENGLAND at the latest, which has a case above, so this cannot loop.
+                    onBoardingGlobalNewsLanguage =
+                            getOnBoardingGlobalNewsLanguage(fallbackCountry);
                     break;
             }
         }
